The default pointer and background colours of the velocimeter styles are chosen by two long, near-identical selections, each listing the same style ids and repeating the same fallback to white. Anyone adding or changing a style has to keep both in step, and forgetting one silently gives that style a white-style colour. Each style's colours should be paired in one place, with the fallback decided once and stated where callers of the two getters will read it. Both getters must return exactly what they return today for every id, including 0 and unknown ones.

The two static getters, getPointerColor and getBackgroundColor, answer the same question twice: which style does this id mean? Each declares a local set to null, switches on LOOK_AND_FEEL through blue, red, gray and white, assigns one constant per case, and has a default branch that assigns the white constant again. The only real difference between them is which of a style's two colours is picked at the end.

The cost shows up when the set of styles changes. A fifth style needs a case in both methods, and nothing ties the two together. If I add it to the background switch and miss the pointer switch, the code still compiles and the pointer quietly takes the default branch. Today that would even be hard to notice, because, as the comment in getPointerColor admits, the pointer is the same orange in every branch. The omission would only surface once somebody gave a style a pointer colour of its own.

The fallback rule is duplicated too. Each switch has a separate white case and a default branch with the same result, so the idea that white stands in for anything unrecognised is written out twice in code and again in comments inside the method bodies. A reader of the method documentation alone learns nothing about it, since the descriptions only say that the colour depends on the style.

What I want is one row per style holding the id, the pointer colour and the background colour, and one lookup from id to row. A small private enum, VelocimeterStyle, fits well: four constants, three final fields, and a fromId method that compares ids and returns WHITE when none matches. Each getter then becomes a single return that reads one field of the row it gets. Because the constructor takes both colours, a new style cannot be entered with only half of its defaults.

I consider the lighter clean-up of returning straight from each case and letting the white case fall into default. It would shorten both methods, but the list of ids would still exist twice and the pairing of colours would still be spread over two places, which is the actual weakness. Collapsing getPointerColor to a bare orange is tempting as well, since all its branches agree today. That would cut the link to the per-style pointer constants, though, so a later change to one of them would have no effect on the getter.

A map from Integer to a colour pair is another option. It would need a holder class for the pair in any case, plus boxing and a static block to fill it, all for four entries. The enum gives the holder and the table together, and walking four values is nothing next to drawing a chart. values() copies its array on each call, which is equally negligible here.

The public surface has to stay as it is. The style ids remain int constants, the colour constants keep their names and values, and the getters keep their signatures, including the LOOK_AND_FEEL parameter name. ChartUtils reads many constants from this class and constructs it directly, and none of that is affected. The enum is private, so no caller can come to depend on it, and I see no reason to offer a second public way of naming a style.

Take id 2, the red style. Under the present code getBackgroundColor(2) enters the red case and returns DIAL_CHART_VELOCIMETER_RED_BACKGROUND_COLOR. With the table, fromId(2) passes over BLUE, stops at RED, and the getter returns that row's backgroundColor, which is the very same constant. The object handed back is identical, not merely an equal colour, because the rows store references to the existing constants.

Now take id 0, the custom style, and an id such as 7 that means nothing. At present both reach the default branch, so getBackgroundColor gives DIAL_CHART_VELOCIMETER_WHITE_BACKGROUND_COLOR, which is Color.WHITE, and getPointerColor gives the white style's orange. With the table neither id matches a row, the loop runs out, and fromId returns WHITE, so the results are the same. A negative id behaves likewise. I deliberately give custom no row of its own: it has no default colours, and a row for it would just copy white.

Initialisation order deserves a check, because the enum's rows refer to static Color fields of the enclosing class. The enum is only used from the two getters, and calling a static method first initialises the class that declares it, so every colour constant is set before the first row is built. The style ids are compile-time int constants and raise no question of order. I should avoid using the enum in a static initialiser placed above the colours, and nothing here does that.

One thing is given up. The compiler rejects a switch with two equal case labels, whereas two enum rows with the same id would compile and the first would win. With the rows next to each other such a slip is easy to spot, and I think that is a fair price for removing the likelier mistake of updating only one of two lists. The comments move along with the logic: the note on the style ids should point to the table as the home of the colours, and the fallback belongs in the documentation of both getters, as it no longer has a branch of its own in either body.

A test should pin both getters for ids 1 to 4 against the matching public constants, and for 0, 7 and -1 against the white ones, using identity rather than equality. The background assertions carry most of the weight: with every pointer the same orange, a lookup that picked the wrong row would slip past the pointer checks, while the backgrounds would expose it. Those assertions should hold equally before and after the change, which is what makes them a useful guard for a refactoring meant to leave every result alone.

@@ -24,8 +24,9 @@
 	/*Values of the parameter LOOK_AND_FEEL and the associated used colors */
 	public static final int DIAL_CHART_VELOCIMETER_CUSTOM = 0;
 	/**
-	 * Style ids 1 to 4 each have their own pointer and background colours. Id 0 (custom) and any
-	 * unknown id get the white style's colours from the getters below.
+	 * The default pointer and background colours of style ids 1 to 4 are paired in
+	 * VelocimeterStyle. Id 0 (custom) and any unknown id get the white style's colours from the
+	 * getters below.
 	 */
 	public static final int DIAL_CHART_VELOCIMETER_BLUE   = 1;
 	public static final int DIAL_CHART_VELOCIMETER_RED    = 2;
@@ -86,6 +87,39 @@
 	public static final Color DIAL_CHART_VELOCIMETER_WHITE_POINTER_COLOR = COLOR_ORANGE;
 	public static final Color DIAL_CHART_VELOCIMETER_WHITE_BACKGROUND_COLOR = Color.WHITE;
 	public static final int DIAL_CHART_VELOCIMETER_WHITE_VALUE_FONT_SIZE = 14;
+	
+	/**
+	 * Default colours of each style. A new style id needs one entry here.
+	 */
+	private enum VelocimeterStyle
+	{
+		BLUE(DIAL_CHART_VELOCIMETER_BLUE, DIAL_CHART_VELOCIMETER_BLUE_POINTER_COLOR, DIAL_CHART_VELOCIMETER_BLUE_BACKGROUND_COLOR),
+		RED(DIAL_CHART_VELOCIMETER_RED, DIAL_CHART_VELOCIMETER_RED_POINTER_COLOR, DIAL_CHART_VELOCIMETER_RED_BACKGROUND_COLOR),
+		GRAY(DIAL_CHART_VELOCIMETER_GRAY, DIAL_CHART_VELOCIMETER_GRAY_POINTER_COLOR, DIAL_CHART_VELOCIMETER_GRAY_BACKGROUND_COLOR),
+		WHITE(DIAL_CHART_VELOCIMETER_WHITE, DIAL_CHART_VELOCIMETER_WHITE_POINTER_COLOR, DIAL_CHART_VELOCIMETER_WHITE_BACKGROUND_COLOR);
+		
+		private final int id;
+		private final Color pointerColor;
+		private final Color backgroundColor;
+		
+		private VelocimeterStyle(int id, Color pointerColor, Color backgroundColor)
+		{
+			this.id = id;
+			this.pointerColor = pointerColor;
+			this.backgroundColor = backgroundColor;
+		}
+		
+		// Ids without an entry, the custom id among them, use the white style.
+		private static VelocimeterStyle fromId(int id)
+		{
+			for (VelocimeterStyle style: values())
+			{
+				if (style.id==id)
+					return style;
+			}
+			return WHITE;
+		}
+	}
 	
 	/* ************************************************************** */
 	/* ******************* Dial Chart Default Style ***************** */
@@ -169,69 +203,24 @@
 	}
 	
 	/**
-	 * Returns the default pointer color depending on the style. 
+	 * Returns the default pointer color depending on the style. Style 0 and unknown ids get the
+	 * color of the white style.
 	 * @param LOOK_AND_FEEL the graphic style of the velocimeter
 	 * @return the default color depending of the style
 	 */
 	public static Color getPointerColor(int LOOK_AND_FEEL)
 	{
-		Color pointerColor = null;
-		
-		// Style 0 and unknown ids fall to the default branch. The pointer colour is the same
-		// orange in every branch.
-		switch (LOOK_AND_FEEL)
-		{
-			case DIAL_CHART_VELOCIMETER_BLUE:
-				pointerColor = DIAL_CHART_VELOCIMETER_BLUE_POINTER_COLOR;
-				break;
-			case DIAL_CHART_VELOCIMETER_RED: 
-				pointerColor = DIAL_CHART_VELOCIMETER_RED_POINTER_COLOR;
-				break;
-			case DIAL_CHART_VELOCIMETER_GRAY: 
-				pointerColor = DIAL_CHART_VELOCIMETER_GRAY_POINTER_COLOR;
-				break;
-			case DIAL_CHART_VELOCIMETER_WHITE:
-				pointerColor = DIAL_CHART_VELOCIMETER_WHITE_POINTER_COLOR;
-				break;
-			// Default color
-			default:
-				pointerColor = DIAL_CHART_VELOCIMETER_WHITE_POINTER_COLOR;
-				break;
-		}
-		
-		return pointerColor;
-	}
-	
-	/**
-	 * Returns the default closed zone background color depending on the style. 
+		return VelocimeterStyle.fromId(LOOK_AND_FEEL).pointerColor;
+	}
+	
+	/**
+	 * Returns the default closed zone background color depending on the style. Style 0 and unknown
+	 * ids get the color of the white style.
 	 * @param LOOK_AND_FEEL the graphic style of the velocimeter
 	 * @return the default color depending of the style
 	 */
 	public static Color getBackgroundColor(int LOOK_AND_FEEL)
 	{
-		Color closedZoneColor = null;
-		
-		// Style 0 and unknown ids get the white background.
-		switch (LOOK_AND_FEEL)
-		{
-			case DIAL_CHART_VELOCIMETER_BLUE:
-				closedZoneColor = DIAL_CHART_VELOCIMETER_BLUE_BACKGROUND_COLOR;
-				break;
-			case DIAL_CHART_VELOCIMETER_RED: 
-				closedZoneColor = DIAL_CHART_VELOCIMETER_RED_BACKGROUND_COLOR;
-				break;
-			case DIAL_CHART_VELOCIMETER_GRAY: 
-				closedZoneColor = DIAL_CHART_VELOCIMETER_GRAY_BACKGROUND_COLOR;
-				break;
-			case DIAL_CHART_VELOCIMETER_WHITE:
-				closedZoneColor = DIAL_CHART_VELOCIMETER_WHITE_BACKGROUND_COLOR;
-				break;
-			// Default color
-			default:
-				closedZoneColor = DIAL_CHART_VELOCIMETER_WHITE_BACKGROUND_COLOR;
-				break;
-		}
-		
-		return closedZoneColor;
+		return VelocimeterStyle.fromId(LOOK_AND_FEEL).backgroundColor;
 	}
 }
